Batches that never get an upload result stay in flight forever. Their ids remain in the in-memory cache, every later query excludes those rows, and the unsent estimate never gets them back, so they are never uploaded again in this session. Batches are also keyed by the hash of their contents, so two in-flight batches can end up sharing one entry. In-flight tracking should be dependable: each batch should have its own key, and a batch left without a result for too long should be released like a failed upload, so its rows can be sent again.

Today fetchBatch asks the database for up to batchSize rows and passes collectIds(), the ids of every batch still awaiting a result. It subtracts the returned size from count and stores the ids in cache under list.hashCode(). That same int travels in the Batch and comes back through onUploadResult. There the ids are either deleted from the database or added back to count. The only way an entry ever leaves cache is through onUploadResult.

That design assumes every dispatched batch eventually gets a result. If the upload is dropped, or the result is lost on the way back, the entry stays in cache for the life of the instance. Its ids keep being passed to queryEvents as exclusions, so those rows are never returned again. Its size was already taken out of count and is never put back. The rows sit in the database, invisible to this instance, until the process restarts. Because count starts at 0 for each new instance, a restart does not reliably recover them either. They only come back once enough fresh events push the estimate past minCount.

Here is an example under the present lines. Count is 50, and fetchBatch(1, 100) returns all 50 rows. Count drops to 0 and the ids land in cache. No result ever arrives. Every later fetchBatch(1, 100) call finds count < minCount and returns null. Even after new events raise count, the query still skips those 50 ids.

The second weakness is already admitted in the comment: the cache key is the list hash, so two in-flight batches with equal contents would share one entry. The second saveIds overwrites the first. The first result removes the entry, and the second result finds nothing and is silently ignored. That problem gets sharper once batches can be released. A released batch's rows can be queried again, and the new list probably hashes the same as the old one if AnalyticsEvent hashes by value. A late result for the old batch would then settle, or even delete, the rows of the new one. Unique keys and expiry therefore belong together.

For the key I use a plain counter, nextKey, handed out by nextBatchKey. It skips 0 and any key that cache still holds, so a wrapped counter can never collide with a live batch. I considered keeping the hash and resolving collisions by probing from it, but the hash carries no meaning anywhere else. The router probably only hands the int back to onUploadResult unchanged, so any unique int works. A counter is simpler and cannot repeat while a batch is in flight. The Batch constructor still takes an int in the same position, so EventRouter compiles and behaves the same.

For expiry I record the dispatch time of each batch in a separate Map<Integer, Long> called dispatchTimes, rather than changing what cache holds. Both collectIds and onUploadResult cast cache values to List<Integer>, and cache belongs to EventStore, so wrapping its values in a holder type would touch more code and risk surprising the superclass. The side map is keyed exactly like cache. It is filled in fetchBatch next to saveIds and cleared in onUploadResult next to cache.remove, so the two stay in step.

releaseExpiredBatches(now) walks dispatchTimes with an iterator. For every batch at least batchTimeout milliseconds old, it removes the entry, removes the ids from cache, and adds their count back to count. That is exactly what a failed upload does today, so the estimate stays consistent with the existing failure path. I call it at the very top of fetchBatch, before the count < minCount check. That order matters: a released batch can raise count past minCount and be fetched again in the same call. The time source is a package-private now() returning System.currentTimeMillis(), so a test can override it the way getSender can already be overridden. batchTimeout is a field like threshold and limit, defaulting to ten minutes.

Under the new lines, the example above changes. The batch of 50 gets key 1 and dispatch time 0. A fetchBatch(1, 100) at time 600000 or later first releases key 1, so count becomes 50 and cache is empty. The query no longer excludes those ids and returns the same 50 rows. They go out as key 2 with a fresh dispatch time. A call at time 599999 releases nothing and still returns null, because the comparison is now - time < batchTimeout, which keeps the batch.

A late result changes meaning in one case. A failure for an expired key is ignored, which is harmless because the rows were already returned to the estimate. A success for an expired key is also ignored, so the rows are not deleted and may be uploaded a second time. I accept that duplicate over the present alternative of losing the rows for the whole session. Because keys never repeat, the late success can at least never delete rows that belong to the newer batch. I rewrite the comment in onUploadResult so it no longer speaks of the hash, and so it says that released batches are treated as unknown. I also update the class header, which currently says ids are remembered "under the batch hash".

There are a few edge cases. If the clock moves backwards, now minus the dispatch time can be negative and the batch simply waits longer; nothing is released twice. A batch removed by onUploadResult is gone from dispatchTimes, so release never adds its size to count a second time. A batch whose key is in dispatchTimes but somehow missing from cache only has its timestamp dropped. The null check on ids keeps count unchanged in that case. The overflow trim in filterEvents still works on count alone and is left as it is.

Nothing else needs to change for callers. The router still gets a Batch or null from fetchBatch(minCount, batchSize), with getCount() still 1. filterEvents is untouched, so the existing pipeline test still inserts its single priority 15 event the same way. The only behaviour a caller can notice is that the int in a Batch is now a small sequence number rather than a content hash, and that stale batches come back after the timeout.

A test should override now() and getSender(), with a fake database whose queryEvents honours the exclusion list. It should check that fetchBatch(1, 100) just before the timeout returns null, and that at the timeout it returns the same rows under a different key. It should also check that a late onUploadResult(true, oldKey) deletes nothing. A second case should fetch twice with identical row contents and assert that the two keys differ, so that each result settles its own batch.

@@ -1,15 +1,19 @@
 /*
  * Database-backed store for priority 10 and 15 events. filterEvents inserts events and keeps a
  * running estimate of unsent rows; fetchBatch queries up to batchSize rows and remembers their ids
- * under the batch hash; onUploadResult deletes those rows on success or returns them to the
- * estimate on failure.
+ * under a key unique among in-flight batches; onUploadResult deletes those rows on success or
+ * returns them to the estimate on failure. A batch that gets no result within batchTimeout is
+ * released the same way as a failed one.
  */
 package com.brivazo.analytics;
 
 import com.brivazo.analytics.EventRouter.Batch;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class IdBatchStrategy extends EventStore {
 
@@ -24,6 +28,16 @@
      */
     int count;
     int limit = 1000;
+    /**
+     * Milliseconds after which a batch still awaiting an upload result is released, so its rows
+     * can be fetched again.
+     */
+    long batchTimeout = 10 * 60 * 1000L;
+    /**
+     * Dispatch time of every batch still awaiting an upload result, keyed like the cache.
+     */
+    Map<Integer, Long> dispatchTimes = new HashMap<Integer, Long>();
+    int nextKey = 1;
 
     @Override
     List<AnalyticsEvent> filterEvents(List<AnalyticsEvent> segment) {
@@ -58,6 +72,9 @@
 
     @Override
     Batch fetchBatch(int minCount, int batchSize) {
+        // Stale batches go back to the estimate first, so they can count towards minCount.
+        releaseExpiredBatches(now());
+
         // Nothing is fetched until the estimate reaches minCount.
         if (count < minCount) {
             return null;
@@ -74,19 +91,22 @@
         count -= list.size();
         count = Math.max(count, 0);
 
-        // The list hash keys the cache, so two in-flight batches with equal contents would share
-        // one entry.
-        int hash = list.hashCode();
-        saveIds(list, hash);
-        return new Batch(list, getCount(), hash);
+        // Each in-flight batch gets its own key, so batches with equal contents never share one
+        // cache entry and a late result cannot settle a newer batch of the same rows.
+        int key = nextBatchKey();
+        saveIds(list, key);
+        dispatchTimes.put(key, now());
+        return new Batch(list, getCount(), key);
     }
 
     @Override
     void onUploadResult(boolean result, int hash) {
-        // An unknown hash is ignored. On failure the rows stay in the database and the count
-        // grows, so a later fetch can pick them up again.
+        // An unknown key is ignored, including that of a batch already released by
+        // releaseExpiredBatches. On failure the rows stay in the database and the count grows, so a
+        // later fetch can pick them up again.
         List<Integer> ids = (List<Integer>) cache.get(hash);
         cache.remove(hash);
+        dispatchTimes.remove(hash);
         if (ids == null) {
             return;
         }
@@ -106,6 +126,15 @@
         cache.put(hash, ids);
     }
 
+    private int nextBatchKey() {
+        int key = nextKey;
+        while (key == 0 || cache.get(key) != null) {
+            key++;
+        }
+        nextKey = key + 1;
+        return key;
+    }
+
     private List<Integer> collectIds() {
         int size = cache.size();
         List<Integer> ids = new ArrayList<Integer>();
@@ -123,4 +152,30 @@
     EventDatabase getSender() {
         return EventDatabase.getInstance();
     }
+
+    /**
+     * Releases every batch dispatched batchTimeout milliseconds or more before now. Its ids leave
+     * the cache, so the next query may return those rows again, and the estimate grows by their
+     * number as it does after a failed upload.
+     */
+    void releaseExpiredBatches(long now) {
+        Iterator<Map.Entry<Integer, Long>> iterator = dispatchTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Long> entry = iterator.next();
+            if (now - entry.getValue() < batchTimeout) {
+                continue;
+            }
+            iterator.remove();
+            int key = entry.getKey();
+            List<Integer> ids = (List<Integer>) cache.get(key);
+            cache.remove(key);
+            if (ids != null) {
+                count += ids.size();
+            }
+        }
+    }
+
+    long now() {
+        return System.currentTimeMillis();
+    }
 }
